The service hall fills its drop-down panel with every demand category each time its views are set up, even though the panel is normally closed then and only opens by itself on the very first launch. The main screen hosts this fragment, so later starts pay for content the user may never look at. Please make view setup stop paying for a closed panel. When the panel opens, it must show the same categories, layout mode and click behaviour as today. It is fine for the categories to reflect the global config as it stands when the panel is first opened.

Today setViews fetches the flow view from servHallPanel, gives it the complete demand list from GlConfig, sets mode 3 and installs the item listener, all unconditionally. Only after that does it look at the first_login preference, which, as the comment there says, makes the panel toggle once on the very first setViews. On every later launch the same filling happens, but nothing in setViews goes on to open the panel.

The main activity adds this fragment, so this work sits on the path that brings up the main screen. The cost grows with the number of categories, because setData probably creates and measures a child view for each entry. I have not measured it, but the waste is plain from the order of the code: the content is prepared before anything knows whether it will be seen.

The natural moment to fill the panel is when it is about to open, and toggleArrow already recognises that moment. It asks isOpen, and the branch that rotates the arrow to 180 is the opening one. So I move the filling into a private fillCategories method and call it from that branch, ahead of servHallPanel.toggle(). A boolean remembers that the work is done, so reopening the panel does not rebuild the same items. Closing never touches it.

I considered posting the filling to run just after the first frame instead. That would leave the full cost in place for users who never open the panel, merely a little later, and it would need care if a tap arrived before the posted work ran. Keeping only the listener setup in setViews is also possible, but splitting three related calls over two places buys nothing. I keep their order as well, data first, then mode, then listener, since I have no reason to disturb how FlowView receives them.

Take a config with 12 demand categories and a panel that starts closed. With first_login stored as false, the present setViews hands all 12 to the flow view and the panel stays shut; under the new lines it hands over none, and the first toggleArrow passes the 12 and then opens. With first_login still true, setViews reaches toggleArrow, isOpen is false, the 12 are set, the arrow turns to 180 and the panel toggles. That is the same filling followed by the same toggle as now, in the same pass.

Two states need care. If the views are created again for the same fragment instance, findViews obtains a new panel whose flow view is empty, so the flag has to be reset right there, beside the assignment. And if a panel is already open when setViews runs, the opening branch would not be taken, so setViews checks isOpen and fills it at once. The listener still starts the second-level screen before toggling the panel, and the note on the fields has to mention the new user of servHallPanel.

One effect is visible: the list is now read from GlConfig at first opening rather than at view setup, so a config that arrives in between is picked up. Two assumptions about ServHallDrPanel still have to be checked. It must not open itself by a route that bypasses toggleArrow, and toggle must cope with content set immediately beforehand. The first launch already relies on the second, although there the panel has probably not been laid out yet, so the first opening on a later launch deserves a look on a device.

A test should pin down that a closed panel with first_login false receives no setData call during setViews, that the first opening makes exactly one before toggle, and that closing and reopening makes no more. It should also run findViews and setViews a second time and confirm that the new panel is filled on its first opening, and that picking a category still starts the second-level screen and then closes the panel.

@@ -23,11 +23,14 @@
 public class ServiceHallFragment extends DemandAllChatFrag {
 
 	/**
-	 * Assigned in findViews and used by setViews and toggleArrow, so findViews must run before
-	 * them.
+	 * Assigned in findViews and used by setViews, fillCategories and toggleArrow, so findViews
+	 * must run before them.
 	 */
 	private ServHallDrPanel servHallPanel;
 	private View arrowView;
+
+	/** Whether the flow view of the current servHallPanel already has its categories. */
+	private boolean categoriesFilled;
 
 	@Override
 	public int getContentViewId() {
@@ -37,20 +40,10 @@
 	@Override
 	public void setViews() {
 		super.setViews();
-		FlowView mFlowView = servHallPanel.getFlowView();
-		mFlowView.setData(GlConfig.getInstance().getList(GlConfig.ConfigKey.demand));
-		mFlowView.setMode(3);
-		mFlowView.setListener(new OnFlowItemListener() {
-			@Override
-			public void onItemClick(Object... data) {
-				// data[0] is cast to String as the category key; the panel is toggled after the
-				// new screen starts.
-				CODemandL2Activity.startL2(getContext(),
-						(String)data[0], null,
-						Profile.getInstance().getVipId(), null);
-				toggleArrow();
-			}
-		});
+		// A closed panel gets its categories from toggleArrow when it is first opened.
+		if (servHallPanel.isOpen()) {
+			fillCategories();
+		}
 		// The default of true makes the panel toggle once on the very first setViews; storing
 		// false stops later launches from doing so.
 		if (ConfigPrefs.getInstance().getBoolean("first_login", true)) {
@@ -103,6 +96,7 @@
 	public void findViews() {
 		super.findViews();
 		servHallPanel = (ServHallDrPanel) findView(R.id.sh_action_view);
+		categoriesFilled = false;
 		setArrowView(findView(R.id.sh_iv_arrow));
 	}
 
@@ -115,12 +109,39 @@
 		this.arrowView = arrowView;
 	}
 
+	/**
+	 * Fills the panel's flow view with the demand categories. Does the work once per panel, so
+	 * that view setup does not pay for a panel that stays closed.
+	 */
+	private void fillCategories() {
+		if (categoriesFilled) {
+			return;
+		}
+		FlowView mFlowView = servHallPanel.getFlowView();
+		mFlowView.setData(GlConfig.getInstance().getList(GlConfig.ConfigKey.demand));
+		mFlowView.setMode(3);
+		mFlowView.setListener(new OnFlowItemListener() {
+			@Override
+			public void onItemClick(Object... data) {
+				// data[0] is cast to String as the category key; the panel is toggled after the
+				// new screen starts.
+				CODemandL2Activity.startL2(getContext(),
+						(String)data[0], null,
+						Profile.getInstance().getVipId(), null);
+				toggleArrow();
+			}
+		});
+		categoriesFilled = true;
+	}
+
 	public void toggleArrow() {
 		// The arrow turns to 0° or 180° in 100 ms, depending on the panel's state before toggle() is
 		// called.
 		if (servHallPanel.isOpen()) {
 			ViewAnimUtils.rotate(arrowView, 0, 100);
 		} else {
+			// Must come before toggle(), so that the panel does not open empty.
+			fillCategories();
 			ViewAnimUtils.rotate(arrowView, 180, 100);
 		}
 		servHallPanel.toggle();
